When the health-plan list reply has success and result set but lacks the "list" or "personalPlans" array, the callback has already thrown away the plans on screen before it notices. The user ends up with an empty plan list, and on a pull-up page loses every plan loaded so far, because the event still fires afterwards. A reply that cannot be fully read should leave both the plan list and the personal-plan list exactly as they were. Replies that can be read should keep today's paging and joined-plan behaviour.

Today the callback changes repository state in the middle of parsing. As soon as result is true, it saves the current repository.healthplays into a local called shown. It then assigns fresh empty lists to both repository.healthplays and repository.personalPlans. Only after that does it call getJSONArray for "list" and "personalPlans". The inline comment admits the consequence: a reply missing either array throws a JSONException after healthplays has been replaced, so the list ends up empty. The catch block only prints the stack trace, and onComplete still dispatches healthplayUI, so the UI redraws from that empty list.

The cause is ordering, not a missing check. Everything that can fail should run before anything the screen depends on is touched. The two getJSONArray calls and the two JsonBeanMapper.toArray calls are the steps that can fail. Assigning the two repository fields cannot. So the fix is to read and map both arrays first, build the new lists in local variables, do the join marking on those locals, and assign both repository fields together as the last statements of the result branch. If anything throws before that point, neither field has been written, and the lists keep what they held before the reply arrived.

Here is a concrete case. listPage is 2, twenty plans are shown, and the reply has success and result true with a "list" of twenty entries but no "personalPlans" key. Under the present lines, getJSONArray("personalPlans") throws after both fields were reset. healthplays is empty, personalPlans is empty, and the event fires, so the screen shows no plans at all. Under the new lines, getJSONArray("personalPlans") throws before either field is written. healthplays still holds the same twenty-item list object, personalPlans still holds its previous contents, and the event fires over an unchanged screen.

A normal reply must come out the same. Take page 1 with three plans whose ids are 5, 6 and 7, and one personal plan whose healthPlanId is 6. Today healthplays becomes those three plans. Plans 5 and 7 get isjoin 2 and joinid 0. Plan 6 gets isjoin 0, joinid equal to the personal plan's id, and that plan's cycleWhere and endTime. The new code builds exactly the same three-element list in the same order and marks it the same way, then stores it in repository.healthplays. On page 2 with twenty plans shown and twenty in the reply, the local list again takes the shown plans first and the reply after them, forty in all, as the existing comment describes.

I also keep what happens when the mapper returns null. When healthplayArr is null today, healthplays ends as the fresh empty list and shown is dropped. When personalPlans is null, personalPlans ends empty. In both cases join marking is skipped. The local lists start empty and are filled only under the same null checks, so the same outcomes follow. Whether a null from JsonBeanMapper.toArray should also count as an unreadable reply is a separate question. It depends on what the mapper returns for an empty array, which still has to be checked, so I leave that behaviour alone.

The order of the JSON calls stays as it is: "list" is fetched first, then "personalPlans", then the personal plans are mapped before the plans. If toArray throws a JSONException, that now happens before the commit point too, so it also leaves the lists untouched instead of half-replaced.

Now the join marking. The present code has two branches that do almost the same thing. With personal plans, it resets every plan to isjoin 2 and joinid 0 and then runs the n×m match. With no personal plans, it does the same reset behind a redundant size check and no match. A single reset followed by a match loop over an empty personal list behaves identically. So I move the marking into one private static helper that takes the plan list and the personal list. This keeps the now-local lists out of repository fields during the work, and it removes the duplicated reset. The helper still compares with == on id and healthPlanId, and still copies id, cycleWhere and endTime onto the plan. It still walks personal plans in order, so a plan matched by several personal plans keeps the fields of the last one.

I considered a map keyed by healthPlanId to avoid the nested loops. The field types of id and healthPlanId are not spelled out anywhere in this class, and boxing them into a map key would need a guess about their type. Last-wins ordering would also have to be argued again. The lists are page-sized, so the nested loop stays.

One side effect deserves a sentence. On later pages, the shown plans are the same objects that end up in the new list. The helper mutates their isjoin and joinid before the commit, just as the present code mutates them after replacing the field. No throwing call runs after the helper, so there is no path where old objects are re-marked but the lists are not swapped in.

The class header and the inline comments need to match. The header gains a sentence saying the reply is read in full before either list is replaced, so a reply missing either array leaves both lists as they were. The comment that described healthplays ending empty after a throw becomes false and is replaced. The comments about paging and about marking being skipped when either array fails to map stay accurate and move along with their code. The comment above the result check, saying neither list is touched unless success and result are true, remains true. The onError comment that both lists are left unchanged also remains true.

Nothing outside the class changes. The constructor, the three LoaderCallback methods and the fields they write are the same. Callers of repository.healthplays still see a List of S_Healthplay. HealthRepository probably still sets listPage before sending, as the header says, and nothing here relies on anything new from it.

Tests should pin down several things. With a reply whose result is true but which lacks "personalPlans", or lacks "list", healthplays should be the very same list instance as before, with the same size, and personalPlans should be unchanged. A page 1 reply should replace the list. A page 2 reply should append after the shown plans, in order. Join marking should hold for one joined plan, for several joined plans, and for one plan matched twice, where the last personal plan's fields win. With an empty personalPlans array, every plan should end with isjoin 2 and joinid 0. Finally, healthplayUI should be dispatched from onComplete in every one of these cases.

@@ -4,7 +4,8 @@
  * HealthRepository.healthplay, which sets listPage before sending; this callback reads listPage to
  * decide between replacing and appending. Joined state comes from matching each personal plan's
  * healthPlanId against each plan's id, then copying that personal plan's id, cycleWhere and
- * endTime onto the matched plan.
+ * endTime onto the matched plan. The reply is read in full before either list is replaced, so a
+ * reply missing either array leaves both lists as they were.
  */
 package app.health;
 
@@ -42,74 +43,68 @@
                 // Both success and result must be true. Otherwise neither list is touched, and
                 // onComplete still sends the event.
                 if (attributes.getBoolean("result")) {
-                    // The list already on screen is saved before the field is replaced, because
-                    // the replacement starts empty and appending needs the old items.
-                    List shown = repository.healthplays;
-                    repository.healthplays = new ArrayList();
-                    repository.personalPlans = new ArrayList();
+                    // Both arrays are read and mapped before the repository is touched. A reply
+                    // without list or personalPlans throws here, and then healthplays and
+                    // personalPlans both keep what they held before the reply.
                     JSONArray contractsArr = attributes.getJSONArray("list");
-                    // A reply without list or personalPlans throws here, after healthplays was
-                    // already replaced. In that case healthplays ends as the new empty list.
-                    S_healthPlanState[] personalPlans = (S_healthPlanState[]) JsonBeanMapper.toArray(attributes.getJSONArray("personalPlans"), S_healthPlanState.class);
+                    JSONArray personalArr = attributes.getJSONArray("personalPlans");
+                    S_healthPlanState[] personalPlans = (S_healthPlanState[]) JsonBeanMapper.toArray(personalArr, S_healthPlanState.class);
+                    S_Healthplay[] healthplayArr = (S_Healthplay[]) JsonBeanMapper.toArray(contractsArr, S_Healthplay.class);
+                    // The new lists are built locally. A mapper that returns null leaves the
+                    // matching list empty.
+                    List plans = new ArrayList();
+                    List personal = new ArrayList();
                     if (personalPlans != null) {
-                        repository.personalPlans.clear();
-                        repository.personalPlans.addAll(Arrays.asList(personalPlans));
+                        personal.addAll(Arrays.asList(personalPlans));
                     }
-                    S_Healthplay[] healthplayArr = (S_Healthplay[]) JsonBeanMapper.toArray(contractsArr, S_Healthplay.class);
                     if (healthplayArr != null) {
-                        repository.healthplays.clear();
                         // A later page (pull-up) adds to the plans already shown.
+                        List shown = repository.healthplays;
                         if (repository.listPage > 1 && shown != null) {
-                            repository.healthplays.addAll(shown);
+                            plans.addAll(shown);
                         }
                         // With listPage 2, 20 plans shown and a reply of 20, the list holds 40,
                         // old ones first. On page 1 only the reply remains.
-                        repository.healthplays.addAll(Arrays.asList(healthplayArr));
+                        plans.addAll(Arrays.asList(healthplayArr));
                     }
                     // Join marking runs only when both arrays mapped. If either is null, the plans
                     // keep whatever isjoin and joinid the mapper gave them.
                     if (personalPlans != null && healthplayArr != null) {
-                        if (repository.personalPlans.size() != 0) {
-                            // Every health plan starts as not joined; each personal plan then
-                            // marks the health plan it names, so several joined plans all stay
-                            // marked.
-                            for (int c = 0; c < repository.healthplays.size(); c++) {
-                                ((S_Healthplay) repository.healthplays.get(c)).isjoin = 2;
-                                ((S_Healthplay) repository.healthplays.get(c)).joinid = 0;
-                            }
-                            // Every personal plan is compared with every plan, n×m checks. A plan
-                            // matched by several personal plans ends with the fields of the last
-                            // one in the list.
-                            for (int i = 0; i < repository.personalPlans.size(); i++) {
-                                if (repository.healthplays.size() != 0) {
-                                    for (int c = 0; c < repository.healthplays.size(); c++) {
-                                        if (((S_Healthplay) repository.healthplays.get(c)).id == ((S_healthPlanState) repository.personalPlans.get(i)).healthPlanId) {
-
-                                            ((S_Healthplay) repository.healthplays.get(c)).isjoin = 0;
-                                            ((S_Healthplay) repository.healthplays.get(c)).joinid = ((S_healthPlanState) repository.personalPlans.get(i)).id;
-                                            ((S_Healthplay) repository.healthplays.get(c)).cycleWhere = ((S_healthPlanState) repository.personalPlans.get(i)).cycleWhere;
-                                            ((S_Healthplay) repository.healthplays.get(c)).endtime = ((S_healthPlanState) repository.personalPlans.get(i)).endTime;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-
-                            // With no personal plans, every plan gets isjoin 2 and joinid 0, the
-                            // same reset the other branch does before matching.
-                            if (repository.healthplays.size() != 0) {
-                                for (int i = 0; i < repository.healthplays.size(); i++) {
-                                    ((S_Healthplay) repository.healthplays.get(i)).isjoin = 2;
-                                    ((S_Healthplay) repository.healthplays.get(i)).joinid = 0;
-                                }
-                            }
-                        }
+                        markJoined(plans, personal);
                     }
+                    // Both lists are swapped in together, only after the whole reply was read.
+                    repository.healthplays = plans;
+                    repository.personalPlans = personal;
                 }
             }
         } catch (JSONException e) {
 
             e.printStackTrace();
+        }
+    }
+
+    // Every plan starts as not joined (isjoin 2, joinid 0); each personal plan then marks the plan
+    // whose id equals its healthPlanId, so several joined plans all stay marked. With no personal
+    // plans only the reset happens. Every personal plan is compared with every plan, n×m checks,
+    // and a plan matched by several personal plans ends with the fields of the last one.
+    private static void markJoined(List plans, List personal) {
+        for (int c = 0; c < plans.size(); c++) {
+            S_Healthplay plan = (S_Healthplay) plans.get(c);
+            plan.isjoin = 2;
+            plan.joinid = 0;
+        }
+        for (int i = 0; i < personal.size(); i++) {
+            S_healthPlanState state = (S_healthPlanState) personal.get(i);
+            for (int c = 0; c < plans.size(); c++) {
+                S_Healthplay plan = (S_Healthplay) plans.get(c);
+                if (plan.id == state.healthPlanId) {
+
+                    plan.isjoin = 0;
+                    plan.joinid = state.id;
+                    plan.cycleWhere = state.cycleWhere;
+                    plan.endtime = state.endTime;
+                }
+            }
         }
     }
 
